The launcher only saves the screen as it looks after the last key in the list. To follow a navigation step by step, for example how focus moves through a menu with several DPAD presses, I have to run it again for every prefix of the key list. Each run starts the app again and settles again. I'd like an opt-in way to get one picture per step in a single run: the screen before the first key, then the screen after each key. The pictures should be numbered by step and sit next to the usual output file. Without the option, the output stays exactly as it is today.

Today the method builds the activity and settles it. It then walks the comma-separated keys property and sends an ACTION_DOWN and an ACTION_UP for each key name, calling settle() after each pair. Only at the very end does it draw the decor view into an ARGB_8888 bitmap and compress it to the file named by the png property, target/screen.png by default. So any state between the first key and the last one is lost. To see it, I have to shorten the key list and run the whole test again. That means a full Robolectric start plus the twenty idle-and-sleep rounds of settle() before and after every key.

The cause is that the drawing code is inlined once, at the tail of start(), so nothing else can reuse it. Before adding anything, I move that block into its own private static method that takes the activity and a file name. It keeps exactly the same steps: decor view, bitmap of its width and height, draw, PNG at quality 100, and the same "Screen written to " message. The final write then becomes a single call with the png name, so the default behaviour stays byte for byte the same.

The new option is a boolean system property, shots, read with Boolean.getBoolean. That matches how the other options are plain system properties, and it means anything other than "true" (ignoring case) leaves the feature off. When it is on, I write a picture right after the initial settle() as step 0. After each key's settle() I write another picture with the step number. That step counter only grows when a key is really sent. Blank entries in the list, which the loop already skips with continue, do not create gaps in the numbering.

I considered writing every step into a separate directory, or adding a second property for a name pattern. Both add more surface than the problem needs. Deriving the step names from the png property keeps the pictures next to the main output and needs no new setting. A small helper inserts "-" and the step number before the last dot of the name. If there is no dot after the last slash or backslash, it appends the suffix instead. That way a directory name like ./out with no extension does not get its dot split.

Two examples. With -Dkeys=MENU,DPAD_DOWN and no shots property, the present lines write only target/screen.png. The new lines write the same single file and print the same single message. With -Dkeys=MENU,DPAD_DOWN -Dshots=true, the new lines write target/screen-0.png after startup, target/screen-1.png after MENU and target/screen-2.png after DPAD_DOWN. They then still write target/screen.png, which shows the same state as the last numbered file. I keep that final write unconditional so scripts that read the default file keep working when shots is turned on.

For the name helper, the edge cases come from the comparison dot <= slash. A plain "shot.png" has its dot at index 4 and no slash at -1, so it becomes "shot-3.png" for step 3. "out" has neither character, both indices are -1, and it becomes "out-3". "./dir/out" has its only dot at index 0, before the slash at index 5, so it also gets the suffix appended: "./dir/out-3". Windows separators are covered by also looking for '\\'.

The png property must now be read before the key loop, because the step pictures need it. I move that line up next to the shots flag rather than reading it twice. Moving it changes nothing visible, since nothing between its old and new position changes system properties. The extracted method declares throws Exception, like start() already does. That way the FileOutputStream and compress calls need no new import and no new exception handling style.

The usage comment at the top of the class lists every option and describes the output file. I extend it with the new flag and the numbering, so the one place people look for how to run the launcher stays accurate. No other comment in the file describes the output, so nothing else needs mending.

To check this, run once without shots and confirm that only the default file appears with the same message. Then run with shots and a key list that includes an empty entry, such as "MENU,,DPAD_DOWN". That should give exactly three numbered pictures, 0 to 2, plus the default file. A custom -Dpng without an extension should give suffixed names rather than a broken split.

@@ -24,9 +24,11 @@
 
 /**
  * Starts the app under Robolectric, the host of this Android app here:
- * mvn -q test -Dtest=Start [-Dscreen=settings] [-Dplaylist=URL] [-Dkeys=MENU,DPAD_DOWN] [-Dpng=FILE]
+ * mvn -q test -Dtest=Start [-Dscreen=settings] [-Dplaylist=URL] [-Dkeys=MENU,DPAD_DOWN] [-Dpng=FILE] [-Dshots=true]
  * -Dplaylist stores an M3U playlist as playlist 1 first; each key is a KeyEvent name without
- * KEYCODE_; the screen is written to -Dpng, target/screen.png by default.
+ * KEYCODE_; the screen is written to -Dpng, target/screen.png by default. With -Dshots=true the
+ * screen is also written before the first key and after each key, numbered from 0 in the name
+ * of -Dpng: target/screen-0.png, target/screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,13 @@
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		settle();
 		
+		String png = System.getProperty("png", "target/screen.png");
+		boolean shots = Boolean.getBoolean("shots");
+		if(shots)
+			write(activity, numbered(png, 0));
+		
 		String keys = System.getProperty("keys", "");
+		int step = 0;
 		for(String key : keys.split(",")) {
 			if(key.trim().isEmpty())
 				continue;
@@ -50,16 +58,12 @@
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 			settle();
+			step++;
+			if(shots)
+				write(activity, numbered(png, step));
 		}
 		
-		View view = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		String png = System.getProperty("png", "target/screen.png");
-		try(FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen written to " + png);
+		write(activity, png);
 	}
 	
 	/**
@@ -71,4 +75,28 @@
 			Thread.sleep(50);
 		}
 	}
+	
+	/**
+	 * Draws the whole window of the activity into a PNG file.
+	 */
+	private static void write(Activity activity, String png) throws Exception {
+		View view = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try(FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen written to " + png);
+	}
+	
+	/**
+	 * Gives the file name of one step: target/screen.png turns into target/screen-2.png for step 2.
+	 */
+	private static String numbered(String png, int step) {
+		int dot = png.lastIndexOf('.');
+		int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'));
+		if(dot <= slash)
+			return png + "-" + step;
+		return png.substring(0, dot) + "-" + step + png.substring(dot);
+	}
 }
